Tapping a visitor or friend-moment notification only tells the app which kind of notification was tapped. The push event already says which user it is about, and the handler resolves that id to a name for the text. The id never reaches the tap intent, though, so the screen that opens cannot tell whose visit or post it was.

When a notification is about exactly one known user, tapping it should hand that user's id to the activity it opens. Aggregated friend-moment notifications and login reminders should carry no user id, and everything else should stay as it is.

Today the handler reads notificationType and the optional userId from the NotificationEvent. It resolves the id to a display name and, when no activity is current, builds a NotificationCompat builder through setmBuilder. setmBuilder switches on the type and attaches one of three PendingIntents: getVisitorIntent, getFollowMomentIntent or getLoginRemindIntent. None of these takes any argument. The visitor intent puts notificationtype=129 and isFromNoti=true into a bundle. The friend-moment intent puts either notificationtype=130 and isFromNoti (when MainTabActivity is not tracked) or appisDead=false (when it is). The user id is used for exactly one thing: the name in the message_title_47 text. The tapped screen never learns it.

That is the gap. A visitor notification is about one specific visitor, and the first friend-moment notification names one specific poster. A tap on either would naturally lead to that person, but the intent cannot say who it is. The information is already on hand in handleIncomingPackage as the final local userId, so the fix is about plumbing, not fetching anything new.

I want the id to travel with the intent as an extra under a single public key. A public constant in this handler means the receiving activities can read it by name instead of repeating a string literal. I call it EXTRA_NOTIFICATION_USER_ID with the value "notificationUserId". The name differs from every extra the class already uses (notificationtype, isFromNoti, appisDead), so nothing that reads those is disturbed. I do not touch the existing extras or the request codes 129, 130 and 131. MainTabActivity probably dispatches on notificationtype, and that must keep working.

The public getters are the next question. getVisitorIntent and getFollowMomentIntent are public, so something outside may call them. I keep the no-argument forms and have them delegate to new overloads that take a String userId, passing null. A null id adds no extra, so a no-argument call builds exactly the intent it builds today. The overloads hold the real body. setmBuilder is private, so I can simply widen its parameter list with a trailing userId. Its four call sites in the handler are all in this class. getLoginRemindIntent stays as it is, because a login reminder is not about any user.

I add one small private static helper that puts the id into a Bundle only when it is non-null. The visitor intent and the "app dead" branch of the friend-moment intent both build a bundle, so the helper avoids writing the null check twice. The other friend-moment branch sets extras straight on the Intent via putExtra, so there I use a direct null-checked putExtra instead of creating a bundle just to reuse the helper. Either branch then carries the id, and I extend the comment above the mainTabs check to say so.

The friend-moment case needs more thought than the visitor case, because notifications there aggregate. sessionManager.syncRetries goes up on every friend-moment push that arrives while no activity is current and both alert flags are on. At 1 the text is message_title_47 with the poster's name. Above 1 it is message_title_48 with the count, and it is shown under the same id 130. Once the text reads as a count, the notification is no longer about one poster. Attaching the latest pusher's id there would send the user to whoever happened to post last, which contradicts what the notification says. So I pass userId only in the syncRetries == 1 branch and null in the > 1 branch, and I note this in the existing comment about syncRetries.

That raises whether a stale id can survive from the first notification into the aggregated one. Both use request code 130 and the same target component with FLAG_UPDATE_CURRENT. That flag keeps the existing PendingIntent but replaces its extras with those of the new Intent. When the second push builds an intent with no user id, the first poster's id is dropped from the pending intent rather than lingering. The visitor case works the same way: a later visitor push with a different id replaces the extra under request code 129. This is the behaviour I want, and it falls out of the flag the code already uses, so I need no new flag.

One subtlety is the switch between the two friend-moment targets. If the first push arrives while MainTabActivity is tracked and the second while it is not, the two intents have different components. Android then matches PendingIntents on the component too, so they are not the same PendingIntent. Since both are posted under notification id 130, the visible notification ends up holding the second one, which has no id. Either way the notification on screen holds an intent that matches its text.

For the visitor case I pass userId whenever the text is non-null and the two alert flags allow it. This is the existing condition, unchanged. If the event carries no user id, userId is null and no extra is added. That is correct: there is nobody to name. If the id is present but the profile lookup failed and the name stayed "Unknown", I still pass the id. The id is a fact from the server, and the receiving screen may well be able to load the profile later even though the local lookup missed. I update the visitor comment so that it mentions the id.

The login reminder call passes null explicitly. The switch in setmBuilder never hands a user id to getLoginRemindIntent anyway, so this only documents the intent at the call site.

Two examples. A type 1 event with userId "u42" and text "Someone viewed your profile" arrives while no activity is current, with both visitor flags on. Today the tap intent targets MainTabActivity with notificationtype=129 and isFromNoti=true. With the change it carries the same two extras plus notificationUserId="u42", and the text, ticker and id 129 are unchanged. Now two type 2 events from "a1" and then "b2" arrive with MainTabActivity not tracked. The first sets syncRetries to 1 and shows the name-bearing text. Its intent today has notificationtype=130 and isFromNoti; afterwards it also has notificationUserId="a1". The second sets syncRetries to 2 and shows the count text. Its intent has notificationtype=130 and isFromNoti both before and after, with no user id, and FLAG_UPDATE_CURRENT clears "a1" from the shared pending intent.

A test should pin down the following. The visitor intent's extras contain the id exactly when the event had one. The first friend-moment intent contains it in both the MainTabActivity and FollowsMomentActivity branches. The aggregated friend-moment intent and the login reminder intent never contain it. The no-argument getVisitorIntent and getFollowMomentIntent still produce intents without the extra. A check on the bundle keys for the notificationtype values 129, 130 and 131 guards against touching the existing contract by accident.

Consumers are outside the scope here. MainTabActivity and FollowsMomentActivity probably do not read the new extra yet, so until they do, tapping behaves exactly as before; an unread extra is harmless. The handler's registration under "nc" creates it through the no-argument constructor, which this does not affect.

@@ -58,13 +58,20 @@
     private final int VISTITORTYPE = 1;
     private final int FOLLOWMOMMENTTYPE = 2;
     private final int LOGINREMINDERTYPE = 3;
+    /**
+     * Intent extra naming the user a visitor or friend-moment notification is about. It is only
+     * present when the notification refers to exactly one known user.
+     */
+    public static final String EXTRA_NOTIFICATION_USER_ID = "notificationUserId";
 
     /**
      * Sets up the builder like the follow handler does, except that the context comes from
      * TemplateResources and the tap intent depends on notificationtype. The literal cases 1, 2 and
      * 3 match the constants above; any other value leaves the builder without a content intent.
-     */
-    private void setmBuilder(NotificationCompat.Builder mBuilder, String appName, String title, String content, int notificationtype) {
+     * userId is handed to the visitor and friend-moment intents and may be null; the login
+     * reminder intent never carries one.
+     */
+    private void setmBuilder(NotificationCompat.Builder mBuilder, String appName, String title, String content, int notificationtype, String userId) {
         mBuilder.setSmallIcon(TemplateResources.getInstance().getAvailableContext().getApplicationInfo().icon)
                 .setContentTitle(appName)
                 .setContentText(title)
@@ -80,10 +87,10 @@
              * 3、当你几天没有登录app
              */
             case 1:
-                mBuilder.setContentIntent(getVisitorIntent());
+                mBuilder.setContentIntent(getVisitorIntent(userId));
                 break;
             case 2:
-                mBuilder.setContentIntent(getFollowMomentIntent());
+                mBuilder.setContentIntent(getFollowMomentIntent(userId));
                 break;
             case 3:
                 mBuilder.setContentIntent(getLoginRemindIntent());
@@ -98,16 +105,33 @@
     }
 
     /**
-     * Tap target for friend-moment notifications, always with request code 130.
+     * Puts userId under EXTRA_NOTIFICATION_USER_ID, unless it is null.
+     */
+    private static void putNotificationUserId(Bundle bundle, String userId) {
+        if (userId != null) {
+            bundle.putString(EXTRA_NOTIFICATION_USER_ID, userId);
+        }
+    }
+
+    /**
+     * Tap target for friend-moment notifications that name no single poster, request code 130.
      */
     public PendingIntent getFollowMomentIntent() {
+        return getFollowMomentIntent(null);
+    }
+
+    /**
+     * Tap target for friend-moment notifications, always with request code 130. A non-null
+     * userId is put under EXTRA_NOTIFICATION_USER_ID on whichever activity the intent opens.
+     */
+    public PendingIntent getFollowMomentIntent(String userId) {
         ChatSessionManager chatSessionManager = ChatSessionManager.getInstance();
         Context context = chatSessionManager.getContext();
         HashMap mainTabs = ActivityTracker.getInstance().getActivitiesByClass(MainTabActivity.class.getName());
         PendingIntent pendingIntent;
         // A null or empty map from ActivityTracker routes through MainTabActivity with
         // notificationtype=130 and isFromNoti. A non-empty map opens FollowsMomentActivity
-        // directly with appisDead=false.
+        // directly with appisDead=false. Either way a non-null userId rides along as an extra.
         if (mainTabs == null || mainTabs.isEmpty()) {
             /**
              * mainTabs.isEmpty，说明APP已经杀死，在打开APP到MainTabActivity时，在跳转到notification对应的intent
@@ -116,6 +140,7 @@
             Bundle bundle = new Bundle();
             bundle.putInt("notificationtype", 130);
             bundle.putBoolean("isFromNoti", true);
+            putNotificationUserId(bundle, userId);
             intent.putExtras(bundle);
             // 创建 PendingIntent
             pendingIntent = PendingIntent.getActivity(context, 130, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -125,6 +150,9 @@
              * mainTabs 不为空，说明上一层的activity还存在
              */
             intent.putExtra("appisDead", false);
+            if (userId != null) {
+                intent.putExtra(EXTRA_NOTIFICATION_USER_ID, userId);
+            }
             pendingIntent = PendingIntent.getActivity(context, 130, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
         return pendingIntent;
@@ -149,16 +177,25 @@
     }
 
     /**
+     * Visitor tap target without a visitor id: MainTabActivity with notificationtype=129 and
+     * isFromNoti=true, request code 129.
+     */
+    public PendingIntent getVisitorIntent() {
+        return getVisitorIntent(null);
+    }
+
+    /**
      * Visitor tap target: MainTabActivity with notificationtype=129 and isFromNoti=true, request
-     * code 129.
-     */
-    public PendingIntent getVisitorIntent() {
+     * code 129. A non-null userId, the visitor, is added under EXTRA_NOTIFICATION_USER_ID.
+     */
+    public PendingIntent getVisitorIntent(String userId) {
         ChatSessionManager chatSessionManager = ChatSessionManager.getInstance();
         Context context = chatSessionManager.getContext();
         Intent intent = new Intent(context, MainTabActivity.class);  // 启动哪个Activity
         Bundle bundle = new Bundle();
         bundle.putInt("notificationtype", 129);
         bundle.putBoolean("isFromNoti", true);
+        putNotificationUserId(bundle, userId);
         intent.putExtras(bundle);
         // 创建 PendingIntent
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 129,
@@ -228,13 +265,14 @@
             if (notificationType != null) {
                 switch (notificationType) {
                     // The visitor case needs both the global and the visitor alert flags. The text
-                    // comes straight from the event, and a null text skips the notification.
+                    // comes straight from the event, and a null text skips the notification. The
+                    // event's user id, if any, goes into the tap intent as the visitor.
                     case VISTITORTYPE:
                         if (runtime.isNotificationAlert()) {
                             if (runtime.isNewVisitorAlert()) {
                                 String msgContent = notificationEvent.getNotificationText();
                                 if (msgContent != null) {
-                                    setmBuilder(mBuilder, appName, msgContent, msgContent, notificationType);
+                                    setmBuilder(mBuilder, appName, msgContent, msgContent, notificationType, userId);
                                     ncenter.showNotification(129, mBuilder);
                                 }
                             }
@@ -246,15 +284,17 @@
                                 // syncRetries counts friend-moment notifications. For example, the
                                 // first makes it 1 and uses message_title_47 naming the poster;
                                 // the fourth makes it 4 and uses message_title_48 filled with "4".
+                                // Only the first names one poster, so only it carries the user id;
+                                // the counted ones replace the intent's extras without it.
                                 sessionManager.syncRetries = sessionManager.syncRetries + 1;
                                 if (sessionManager.syncRetries == 1) {
                                     templateText = TemplateResources.getInstance().formatString(R.string.message_title_47, new String[]{name}, null);
-                                    setmBuilder(mBuilder, appName, templateText, templateText, notificationType);
+                                    setmBuilder(mBuilder, appName, templateText, templateText, notificationType, userId);
                                     ncenter.showNotification(130, mBuilder);
                                 } else if (sessionManager.syncRetries > 1) {
                                     templateText = TemplateResources.getInstance().formatString(R.string.message_title_48,
                                             new String[]{sessionManager.syncRetries + ""}, null);
-                                    setmBuilder(mBuilder, appName, templateText, templateText, notificationType);
+                                    setmBuilder(mBuilder, appName, templateText, templateText, notificationType, null);
                                     ncenter.showNotification(130, mBuilder);
                                 }
                             }
@@ -264,7 +304,7 @@
                         // The login reminder checks no alert flags and uses the fixed
                         // message_title_49 text.
                         templateText = context.getResources().getString(R.string.message_title_49);
-                        setmBuilder(mBuilder, appName, templateText, templateText, notificationType);
+                        setmBuilder(mBuilder, appName, templateText, templateText, notificationType, null);
                         ncenter.showNotification(131, mBuilder);
                         break;
                     default:
